The prize screen fails silently as far as the device log is concerned. When the prize list or the point statement cannot be loaded, the user gets a toast, but the actual error is thrown away. A null response cannot be told apart from an empty one or from a parse that produced nothing. A request that is skipped because another is already running also leaves no trace. Diagnosing "no prizes shown" or "points missing from the title" is guesswork today. Both requests should record in the log what happened and why, without changing anything the user sees.

Two HTTP requests feed this fragment: the prize list and the statement that carries the available points. Each has a callback with an onSuccess and an onError. Both onError methods receive a Throwable named error and never look at it. They only choose a toast based on connectivity. If a request fails with a timeout, a bad certificate or a server error, the cause is gone the moment the callback returns. The user sees "Falha ao obter os dados", and whoever debugs it has nothing to go on.

The onSuccess paths lose information too. The prize callback treats a null and an empty response the same way, because TextUtils.isEmpty covers both. The statement callback does split them, but it only shows a toast for the null case, and for the empty case it shows a toast and clears the stored statement without logging anything. The try blocks around the toasts end in ex.printStackTrace(). On Android that goes to a generic stderr tag, which nobody filters for, so it is effectively lost.

After parsing, nothing records what came out. PmoParser may return an empty list, which at least triggers a toast, or it may return null. The code never tests for null before adapter.addAll(premios), and a null there would probably end in a crash with no hint of where the null came from. StatementParser may also return null. That is stored in AppState, and updateTitle then quietly leaves the title alone.

The request starters have silent branches of their own. loadStatement and loadPrizes skip starting a task while one is RUNNING, with no else branch. onActivityCreated skips the statement when there is no token. After a configuration change it either waits for a running prize task or, when the task has finished, does nothing at all and reuses the retained premios. Each of these explains a different "nothing happened" situation, and none is visible today.

So I want android.util.Log calls under one private static final TAG in the fragment. That follows the usual Android convention and needs only a single new import. I considered more toasts, or widening the existing toast text, but these messages are for developers, and the user-facing strings must stay exactly as they are. I also keep all control flow identical. No new guards, no early returns, no change to which toast appears or when appState.setStatement(null) runs. The statement's else-if on isAdded() becomes an else with a nested if. That is the same logic, just with room to log the null response whether or not the fragment is attached.

Severity follows what each path means. Failed requests pass error to Log.e so the stack trace is kept. The exceptions caught around the toasts replace printStackTrace with Log.e, passing the exception. A null prize parse result is also an error, while a null statement parse result is a warning. An empty or null response is a warning. Skipped requests, reuse of retained state and parsed counts are debug. For the parse failure I log the response length, not the body, so a large payload does not flood the log. For the statement I log the available points, because that is exactly what ends up in the title and it explains a missing title. In both onError methods the log call comes before the isAdded() check, so a failure that lands after the fragment is detached is still recorded. The existing comments about detached fragments stay accurate, since they are only about showing messages.

Take an empty body from the prize endpoint. Today the progress bar hides, a toast appears and the log is silent. With the change there is also a warning reading "Prize list response was empty". A null body gives "Prize list response was null". Now take a prize response that parses to three items. Today there is no trace. With the change the debug line reads "Prize list parsed with 3 items", and the grid still ends up with three cells through adapter.clear and addAll. For a statement request that fails with an IOException, the same connectivity toast appears as before, and the log now gets "Statement request failed" plus the stack trace.

There are a few edge cases. In the reuse branch of onActivityCreated, premios.size() is safe because premios is replaced with a new list when null, a few lines above. The new log in the null-parse branch does not touch premios beyond the null test, so whatever adapter.addAll does with a null is exactly what happens today. In loadStatement I also warn when there is no token, without returning. The comment already says callers should check hasToken, and the request still goes out as before, so the warning only flags a misuse.

MainActivity creates this fragment with new PremiosFragment() and a tag, and that is unaffected: no public name, signature or behaviour changes. The endpoints and their parameters stay exactly as they are, so nothing on the server side is touched.

A test should pin down what stays the same: the same toast texts for null, empty and failed responses, AppState cleared on an empty statement, and the adapter holding exactly the parsed items. Robolectric's ShadowLog can then check each path's message and level, and that onError logs the Throwable itself. It should also check that a second loadPrizes call while the first task is running logs the skip and does not start another task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PremiosFragment extends Fragment {
+
+    private static final String TAG = "PremiosFragment";
 
     /**
      * Kept across configuration changes by setRetainInstance; null means no prize request has been
@@ -95,6 +98,7 @@
                 // connection when offline, or that the data failed to load when online, and the
                 // grid is left unchanged.
                 if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "Prize list response was " + (response == null ? "null" : "empty"));
                     try {
                         if (connectivityHelper == null || getActivity() == null) {
                             Toast.makeText(getActivity(), "Verifique a sua conexão com a internet.", Toast.LENGTH_SHORT).show();
@@ -106,13 +110,18 @@
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not show the prize list failure message", ex);
                     }
                     return;
                 }
                 // The parsed list becomes the new premios, so onItemClick indexes the same items
                 // the adapter shows.
                 premios = new PmoParser().parsePmoList(response);
+                if (premios == null) {
+                    Log.e(TAG, "Prize list response could not be parsed; response length " + response.length());
+                } else {
+                    Log.d(TAG, "Prize list parsed with " + premios.size() + " items");
+                }
 
                 // An empty parsed list gets its own toast; the grid then shows emptyView, which
                 // onCreateView registered as its empty view.
@@ -130,6 +139,7 @@
             @Override
             public void onError(Throwable error) {
                 showProgress(false);
+                Log.e(TAG, "Prize list request failed", error);
                 // A detached fragment has no activity to check or show a message with.
                 if (!isAdded()) return;
                 if (ConnectivityHelper.isConnected(getActivity())) {
@@ -164,6 +174,7 @@
                 // parsed, stored in AppState and shown in the title.
                 if (response != null) {
                     if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "Statement response was empty; clearing the stored statement");
                         try {
                             if (connectivityHelper == null || getActivity() == null) {
                                 Toast.makeText(getActivity(), "Verifique a sua conexão com a internet.", Toast.LENGTH_SHORT).show();
@@ -175,7 +186,7 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not show the statement failure message", ex);
                         }
                         // Clearing the stored statement means later readers of AppState see no
                         // balance instead of the previous one.
@@ -183,17 +194,26 @@
                         return;
                     }
                     Statement statement = new StatementParser().parseStatement(response);
+                    if (statement == null) {
+                        Log.w(TAG, "Statement response could not be parsed; response length " + response.length());
+                    } else {
+                        Log.d(TAG, "Statement parsed; available points: " + statement.getAvailable());
+                    }
 
                     appState.setStatement(statement);
                     updateTitle(appState);
 
-                } else if (isAdded()) {
-                    Toast.makeText(getActivity(), "Falha ao obter os dados. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Statement response was null");
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Falha ao obter os dados. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "Statement request failed", error);
                 // A detached fragment has no activity to show a message with.
                 if (!isAdded()) return;
                 if (connectivityHelper == null || getActivity() == null) {
@@ -216,11 +236,16 @@
             showProgress(true);
             if (appState.hasToken()) {
                 loadStatement();
+            } else {
+                Log.d(TAG, "No token stored; skipping the statement request");
             }
             loadPrizes();
 
         } else if (prizesTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Prize request still running from an earlier view; waiting for it");
             showProgress(true);
+        } else {
+            Log.d(TAG, "Reusing " + premios.size() + " retained prizes; last request status " + prizesTask.getStatus());
         }
 
 
@@ -287,10 +312,15 @@
      */
     public void loadStatement() {
         if (statementTask == null || statementTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (!appState.hasToken()) {
+                Log.w(TAG, "Statement requested without a stored token");
+            }
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("token", appState.getToken()));
             statementTask = new HttpPostTask(getActivity(), statementCallback, parameters);
             statementTask.execute("https://services.example/mobile/passaportecultural/listarExtrato");
+        } else {
+            Log.d(TAG, "Statement request already running; not starting another");
         }
     }
 
@@ -299,6 +329,8 @@
             // Unlike the statement request, the prize list request carries no parameters.
             prizesTask = new HttpPostTask(getActivity(), prizesCallback);
             prizesTask.execute("https://services.example/mobile/passaportecultural/listarPremios");
+        } else {
+            Log.d(TAG, "Prize list request already running; not starting another");
         }
     }
 
